The particle provider check only ever asks for particles with the speeds 1, 2 and 3. A provider that ignored its arguments and always set those speeds would still pass. Whether the laser particle stays still when given other speeds is also never checked. The suite should try more speed triples, so that copying the passed speeds and ignoring them are really told apart.

The particle helper hands every provider the same call: position 0, 0, 0 and speeds 1, 2, 3. The energy case then asserts that f_107215_, f_107216_ and f_107217_ read 1.0, 2.0 and 3.0. The laser case asserts 0.0 for each. Because only one triple is ever passed, the energy assertion cannot tell a provider that forwards its xSpeed, ySpeed and zSpeed from one that writes 1, 2, 3 no matter what. The laser assertion likewise only shows zeros for that single input. The comment's claim that the laser provider "does not carry the passed values over" rests on one data point.

I want the helper to accept the speeds as arguments, and I want a second test that calls it with other triples. I keep the one-argument particle so the existing test and its comment stay exactly as they are. It now delegates with 1, 2, 3, which is the same call it makes today. Changing the existing test's inputs instead would lose the documented 1, 2, 3 case, and a data-driven loop inside the old test would muddy its comment. A separate test method states the new claim cleanly. For speeds (4, 0.5, 7), energy must hold 4.0, 0.5 and 7.0, and laser must hold 0.0, 0.0 and 0.0. For (0.25, 10, 0), energy must hold 0.25, 10.0 and 0.0, and laser must again hold zeros. Under the present helper neither triple can even be requested, so the hard-coding provider goes unnoticed.

One edge case matters. The assertions compare List.of of boxed doubles, and Double.equals treats -0.0 and 0.0 as different. If the laser provider clears speed by multiplying by zero, a negative input would produce -0.0 and fail for a reason that has nothing to do with carrying speeds over. So I keep every chosen speed non-negative. The values 0.5, 0.25 and 10 are exact in binary, so the energy comparisons are exact too. I also include a zero component, which checks that forwarding a zero speed does not fall back to some default.

The speed should not affect the particle's settings, so the new test also repeats the bbWidth and f_107225_ checks, 0.1f and 1 for energy and 0.2f and 30 for laser, under each triple. This pins down that those settings are fixed by the provider and not derived from the velocity. The new overload carries the unchecked-cast suppression, since the cast now lives there. The delegating overload needs none.

Nothing else in the file calls particle, so the other tests are untouched. The helper's return value is still the provider's Particle. The new method reuses only the imports already present: List, Particle and the particle type registry.

@@ -65,9 +65,17 @@
 		Main.load();
 	}
 
+	static Particle particle(RegistryObject<SimpleParticleType> type) {
+		return particle(type, 1, 2, 3);
+	}
+
+	/**
+	 * Asks the provider registered for type to make a particle at the origin with the given
+	 * speeds.
+	 */
 	@SuppressWarnings("unchecked")
-	static Particle particle(RegistryObject<SimpleParticleType> type) {
-		return ((ParticleProvider<SimpleParticleType>) MINECRAFT.particleProviders.get(type.get())).m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 1, 2, 3);
+	static Particle particle(RegistryObject<SimpleParticleType> type, double dx, double dy, double dz) {
+		return ((ParticleProvider<SimpleParticleType>) MINECRAFT.particleProviders.get(type.get())).m_6966_(type.get(), new ClientLevel(), 0, 0, 0, dx, dy, dz);
 	}
 
 	/**
@@ -99,6 +107,20 @@
 		assertEquals(List.of(0.1f, 1, 1.0, 2.0, 3.0), List.of(energy.bbWidth, energy.f_107225_, energy.f_107215_, energy.f_107216_, energy.f_107217_));
 		Particle laser = particle(OverpoweredLegendaryWeaponsModParticleTypes.LASERBEAMGURADIAN);
 		assertEquals(List.of(0.2f, 30, 0.0, 0.0, 0.0), List.of(laser.bbWidth, laser.f_107225_, laser.f_107215_, laser.f_107216_, laser.f_107217_));
+	}
+
+	@Test
+	void energyParticleKeepsAnySpeedWhileLaserParticleStaysStill() {
+		// With speeds other than 1, 2, 3 the energy particle must still hold exactly what it is
+		// given, so its provider copies the speeds rather than fixing them, and the laser particle
+		// must stay at zero. Speeds are kept non-negative so that 0.0 is never compared with -0.0.
+		// The size and f_107225_ of each particle must not depend on the speed.
+		for (double[] speed : List.of(new double[] { 4, 0.5, 7 }, new double[] { 0.25, 10, 0 })) {
+			Particle energy = particle(OverpoweredLegendaryWeaponsModParticleTypes.ENERGY_PROJ_PART, speed[0], speed[1], speed[2]);
+			assertEquals(List.of(0.1f, 1, speed[0], speed[1], speed[2]), List.of(energy.bbWidth, energy.f_107225_, energy.f_107215_, energy.f_107216_, energy.f_107217_));
+			Particle laser = particle(OverpoweredLegendaryWeaponsModParticleTypes.LASERBEAMGURADIAN, speed[0], speed[1], speed[2]);
+			assertEquals(List.of(0.2f, 30, 0.0, 0.0, 0.0), List.of(laser.bbWidth, laser.f_107225_, laser.f_107215_, laser.f_107216_, laser.f_107217_));
+		}
 	}
 
 	@Test
